The storage tests repeat the same literals in several places. One moment appears as a seconds value, a milliseconds value, a date label and a text timestamp, and nothing states that these belong together. New program rows are also spelled out with the same run of filler arguments each time, which hides the one or two values that matter. Make that shared data readable and maintained in one place, so that a mistyped digit cannot quietly make two checks disagree. Every test must keep its name, the values it stores and all of its present checks.

These tests write rows and account values and read them back, and most of them turn on one instant. That instant is written as 1_700_000_000L in some calls, as 1_700_000_000_000L in others, as the label "14.11.2023" in the stats rows and as the text "1700000000" in the haveDate check. The reader has to count zeros to see that these are the same moment in different forms.

The repetition matters because the unit conversion is part of what the tests check. In the program test, the row is edited with a milliseconds value and lastActivity is expected in seconds. In the account test, sync_date is saved in milliseconds and expected in seconds. If somebody changes one literal and misses its partner, the test fails for a reason that has nothing to do with storage, and the failure message shows only two long numbers.

The fix is to define the moment once. MOMENT_SECONDS holds 1_700_000_000L, and MOMENT_MILLIS is MOMENT_SECONDS * 1_000, so the relation between the units is stated in code. MOMENT_DATE holds the label beside them. Multiplying a Long constant by an Int literal gives a Long and is still a constant expression, so const val is valid for it. I place the constants in a private part of a companion object at the end of the class, because no other class needs them.

The second repetition is in the Program constructor. The first program, the three programs added by the loop and the later program with id 4 all pass level 1 followed by two zeros. Only the id, the name and sometimes the last activity differ. A small private function, newProgram, can take those three and supply the rest, with the name defaulting to "P$id" and lastActivity defaulting to 0L. The ordering test then mentions only ids, which is all that its final check compares.

I do not route the edited program through newProgram. Its level 2, its 3 and its doneValues 45 are the point of that call, and extra optional parameters would turn the helper into a second copy of the constructor. For the same reason I leave the WorkoutDate calls as constructor calls. Once the timestamp and the label are named, the tag and the value are the only literals left in them, and a wrapper would gain little. I also keep a separate MyCoachDB in each of the two program tests, since sharing the store would blur which test owns which rows.

Concretely, the first program is now built by Program(7, "Push-ups", 1, 0, 0, 1_700_000_000L). With the helper, newProgram(7, "Push-ups", MOMENT_SECONDS) passes the same six values to the same constructor. In the loop, id 2 now gives Program(2, "P2", 1, 0, 0, 0), and newProgram(2) gives the same name, level and zeros, with the last zero written as a Long. The final check still compares the ids with 1, 3 and 4.

The milliseconds side works out in the same way. MOMENT_MILLIS is 1_700_000_000 times 1_000, which is 1_700_000_000_000, exactly the value that the edited program and sync_date receive today. The expected values use MOMENT_SECONDS, so they are still 1_700_000_000. For haveDate, MOMENT_SECONDS.toString() yields "1700000000", without separators or a suffix, so the lookup receives the same text as before. The underscores exist only in the source literal.

One risk with shared constants is a check that compares a value with itself. That does not happen here, because every expected value is compared with something read back from a store or a loaded Account. The conversion checks also keep their strength: the input is the milliseconds constant and the expectation is the seconds constant, so a store that returned the number unconverted would still fail. The expected level 2, doneValues 45 and row counts stay as plain literals next to their assertions.

The account test has a smaller repetition, where four assignments in a row begin with the same variable. Setting them in an apply block groups what saveUserInfo is meant to store. The global_points assignment has to stay outside that block and after saveUserInfo, because its comment explains that the points must reach storage only through putGlobalPoints. I pass context outside the block as well, so its meaning cannot depend on what Account happens to declare.

Some comments have to follow the code. The description at the top should say where the timestamps come from, and it should speak of non-zero ones, because the ordering test uses 0. The comment before editProgram should mention the starting level 1, which its call no longer spells out. The haveDate comment should refer to MOMENT_DATE instead of quoting the label, and the sync_date comment can name the units without repeating the digits. No extra test is needed: the existing assertions already pin the stored values, the order of the ids and the conversion to seconds, and all of them remain.

@@ -2,7 +2,8 @@
  * Robolectric tests of the older storage layer: the MyCoachDB program table, the StatsDB workout
  * rows and the Account values saved on the context. Each test builds its own store on the
  * Robolectric application context, writes through it and then reads back through the same or a
- * fresh object. Timestamps go in as seconds or milliseconds and are checked as seconds.
+ * fresh object. Every non-zero timestamp is the one moment defined in the companion object. It goes
+ * in as seconds or milliseconds and is checked as seconds.
  */
 package com.lanberix.workouter
 
@@ -27,17 +28,17 @@
     @Test
     fun programIsStoredEditedAndReadBack() {
         val db = MyCoachDB(context)
-        db.addProgram(Program(7, "Push-ups", 1, 0, 0, 1_700_000_000L))
-        // editProgram finds the row by id 7, so the row added above now has level 2 and doneValues
-        // 45.
-        db.editProgram(Program(7, "Push-ups", 2, 3, 45, 1_700_000_000_000L))
+        db.addProgram(newProgram(7, "Push-ups", MOMENT_SECONDS))
+        // editProgram finds the row by id 7, so the row added above goes from level 1 to level 2
+        // and from doneValues 0 to 45.
+        db.editProgram(Program(7, "Push-ups", 2, 3, 45, MOMENT_MILLIS))
 
         val program = db.getProgrammById(7)
         assertEquals("Push-ups", program.programName)
         assertEquals(2, program.level)
         assertEquals(45, program.doneValues)
         // stored in milliseconds, read back in seconds
-        assertEquals(1_700_000_000L, program.lastActivity)
+        assertEquals(MOMENT_SECONDS, program.lastActivity)
         // An id with no row gives null, not an exception.
         assertNull(db.getProgrammById(8))
     }
@@ -45,12 +46,12 @@
     @Test
     fun deletingAProgramKeepsTheOthersInOrder() {
         val db = MyCoachDB(context)
-        listOf(1, 2, 3).forEach { db.addProgram(Program(it, "P$it", 1, 0, 0, 0)) }
+        listOf(1, 2, 3).forEach { db.addProgram(newProgram(it)) }
 
         db.deleteProgramm(2)
         // Id 2 is not reused: the new row takes id 4, and the list keeps ascending id order 1, 3,
         // 4.
-        db.addProgram(Program(4, "P4", 1, 0, 0, 0))
+        db.addProgram(newProgram(4))
 
         assertEquals(listOf(1, 3, 4), db.allPrograms.map { it.id })
     }
@@ -58,27 +59,28 @@
     @Test
     fun statsRowIsFoundByTagAndDate() {
         val stats = StatsDB(context)
-        stats.insertOR(WorkoutDate(7, 1_700_000_000L, "14.11.2023", 45))
-        stats.insertOR(WorkoutDate(9, 1_700_000_000L, "14.11.2023", 10))
+        stats.insertOR(WorkoutDate(7, MOMENT_SECONDS, MOMENT_DATE, 45))
+        stats.insertOR(WorkoutDate(9, MOMENT_SECONDS, MOMENT_DATE, 10))
 
         val rows = stats.getStatsByTag(7)
         assertEquals(1, rows.size)
         assertEquals(45, rows[0].value)
-        assertEquals("14.11.2023", rows[0].dateS)
-        // haveDate takes the date as the seconds timestamp written as text, not the "14.11.2023"
-        // label.
-        assertTrue(stats.haveDate(7, "1700000000"))
+        assertEquals(MOMENT_DATE, rows[0].dateS)
+        // haveDate takes the date as the seconds timestamp written as text, not the label in
+        // MOMENT_DATE.
+        assertTrue(stats.haveDate(7, MOMENT_SECONDS.toString()))
         // size counts the rows of every tag, so the tag 9 row makes it two.
         assertEquals(2, stats.size())
     }
 
     @Test
     fun accountIsSavedAndLoaded() {
-        val account = Account()
-        account.email = "ada@example.com"
-        account.noti_hours = 19
-        account.level_grossing = 2
-        account.sync_date = 1_700_000_000_000L
+        val account = Account().apply {
+            email = "ada@example.com"
+            noti_hours = 19
+            level_grossing = 2
+            sync_date = MOMENT_MILLIS
+        }
         account.saveUserInfo(context)
         // Set after saveUserInfo, so the points reach storage only through putGlobalPoints.
         account.global_points = 120
@@ -90,7 +92,19 @@
         assertEquals(19, loaded.noti_hours)
         assertEquals(2, loaded.level_grossing)
         assertEquals(120, loaded.global_points)
-        // Saved as 1_700_000_000_000 milliseconds and loaded as 1_700_000_000 seconds.
-        assertEquals(1_700_000_000L, loaded.sync_date)
+        // Saved in milliseconds and loaded in seconds.
+        assertEquals(MOMENT_SECONDS, loaded.sync_date)
+    }
+
+    // A program at level 1 with doneValues 0. The id alone is enough where a test looks only at
+    // which rows exist.
+    private fun newProgram(id: Int, name: String = "P$id", lastActivity: Long = 0L): Program =
+        Program(id, name, 1, 0, 0, lastActivity)
+
+    private companion object {
+        // One moment in each form that the stores work with.
+        const val MOMENT_SECONDS = 1_700_000_000L
+        const val MOMENT_MILLIS = MOMENT_SECONDS * 1_000
+        const val MOMENT_DATE = "14.11.2023"
     }
 }
